The news widget always lays out two headline rows, whatever its size. When someone shrinks it to a single cell in height, the second headline and its time get squeezed or clipped, and the widget looks broken. Resizing today only triggers a quiet refetch and never changes the layout. A short instance should show just the newest headline with its time, and a taller one should keep both rows. Each instance on the home screen should follow its own size, and a resize should take effect straight away rather than after the next fetch.

The provider builds one layout, `R.layout.app_widget_layout`, with two headline rows: `widgetNewsView_1`/`widgetNewsTime_1` and `widgetNewsView_2`/`widgetNewsTime_2`. When a fetch finishes, `updateAppWidgetOnPostExecuteAsync` fills those rows from the first two list items. It sets the click intents and then calls `appWidgetManager.updateAppWidget(componentName, remoteView)`. The comment above that call says it applies the same views to every instance. So there is no per-instance decision anywhere. A widget dragged down to one cell tall gets exactly the same two-row tree as a tall one.

`onAppWidgetOptionsChanged` is the callback the system uses to report a resize. Right now it only calls `super` and then `loadWidgetData(context, false)`. The `newOptions` bundle, which carries the new size, is ignored. The cause is simply that nothing reads the size and nothing varies the visibility of the second row.

I want a small rule: an instance counts as compact when the launcher reports a height below a limit. A compact instance hides the second headline row. A non-compact one shows it. The first row, the image and the reload button are left alone. A helper `isCompact(Bundle)` reads `AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT` from the options. A second helper `applyRowVisibility(RemoteViews, boolean)` sets `widgetNewsView_2` and `widgetNewsTime_2` to `View.GONE` or `View.VISIBLE`. The limit lives in a private constant, `COMPACT_HEIGHT_LIMIT_DP`, set to 110. A widget one cell tall usually reports well under that, and two cells usually reports about that or more.

The minimum height is the conservative key. On the same screen, the reported minimum is the smallest height the instance may be drawn at across orientations. If that minimum is too short for two rows, hiding the second row avoids clipping in at least one orientation. Using the maximum height instead would keep two rows in cases where one orientation clips them.

The comparison is strict, and zero is excluded on purpose. `isCompact` returns true only when `minHeight > 0 && minHeight < COMPACT_HEIGHT_LIMIT_DP`. A null bundle, or a missing key that defaults to 0, means the launcher has not reported a size. In those cases I keep today's two-row layout, so nothing changes for launchers that never send options.

Take an instance whose options report a min height of 40. Today it gets both rows filled and visible. With the new rule, 40 is above 0 and below 110, so the instance is compact and the second row is set to `GONE`. For a min height of 110, the test `110 < 110` is false, so both rows stay visible, as they are now. For a bundle with no height, the value read is 0, the instance counts as not compact, and it also looks as it does now.

The main structural change is in `updateAppWidgetOnPostExecuteAsync`. The old single update by `ComponentName` cannot express a per-instance choice, because one `RemoteViews` goes to every instance. I split the method in two. The outer part gets the manager and the component name. It loops over `getAppWidgetIds(componentName)` and, for each id, reads `getAppWidgetOptions(id)` and sends `updateAppWidget(id, ...)`. The inner part becomes `buildNewsViews(context, latestNews, compact)`. It returns a fresh `RemoteViews` with the headlines, the two click intents and the row visibility applied.

I build a new `RemoteViews` per instance rather than reusing one and flipping visibility between sends. Each set call on a `RemoteViews` appends an action, so a reused object would carry a growing list of contradictory actions. A fresh object per id is simpler to reason about. It still updates the same set of instances the `ComponentName` call did.

Headline filling inside the builder does not change. The null, empty and short-list checks stay as they are, so a short list still leaves rows at the layout's own text. When compact, the second row's text is still set; it is just hidden. That matters if the instance is later enlarged: the row already holds the current headline before the next fetch lands. The click handlers still have to be set on every full update, and that comment stays true. I only drop the manager lookup that used to sit beside it, because the outer method now owns the manager. The comment about updating by `ComponentName` becomes false, so it goes. I put an explanation of the per-instance loop in its place.

`onUpdate` also sends full updates per id in its loop. It currently sets only the two click handlers, so its tree has both rows visible. `loadWidgetData` starts the task before that loop, which means the task's full update normally lands afterwards and fixes the rows. Still, an instance could flash two rows for a moment. I therefore apply the same `applyRowVisibility` call there, using `appWidgetManager.getAppWidgetOptions(appWidgetIds[i])`, just before `updateAppWidget`. That way every full update the provider sends respects the instance's size.

`onAppWidgetOptionsChanged` now gets an immediate, per-instance partial update before the quiet refetch. It builds a `RemoteViews` on the same layout, applies the visibility from `isCompact(newOptions)`, and sends `partiallyUpdateAppWidget(appWidgetId, remoteView)`. A partial update merges only those two visibility actions, so headlines and click handlers stay in place. The user sees the row appear or vanish as soon as the resize ends, not after the network round trip. The refetch stays as it is, with `showLoading` false, and it then sends a full update that already carries the right visibility.

`showProgress` does not need to change. Its partial update, sent to every id, touches only the reload button and the progress bar, so it neither overrides nor depends on the row visibility. The file's header comment describes the task pushing one full update to every instance. I extend it with one sentence saying each instance's size decides whether the second headline is shown.

Alternatives the code suggests were weaker. I could swap in a second layout for compact instances, but that needs a new resource, and the existing row ids already allow hiding within one layout. I could also skip the partial update in the options callback and rely on the refetch, but that leaves the resize looking wrong until the network answers.

A test should place an instance and pin down three cases. With options reporting a min height below the limit, the views applied after the post-execute update have the second headline and time gone while the first row remains. With a height at or above the limit, both rows are visible. With no height reported, both rows are visible, as today. Changing options on an existing instance should hide or show the row at once through the partial update. The existing placement of one instance should behave as before, since it probably reports no small height.

@@ -4,7 +4,8 @@
  * reload tap and the WidgetAlarm tick) all end in loadWidgetData, which holds the broadcast open
  * with goAsync and starts UpdateWidgetNewsTask. The task can swap the reload button for a progress
  * bar through a partial update and fetches news with NewsDataFetcher. It then restores the button
- * and pushes a full update with headlines and click intents to every instance. onEnabled starts
+ * and pushes a full update with headlines and click intents to every instance; each instance's
+ * reported height decides whether the second headline row is shown. onEnabled starts
  * the repeating alarm when the first instance appears, and onDisabled cancels it when the last one
  * goes.
  */
@@ -40,6 +41,12 @@
      */
     private static String REFRESH_DATA = "REFRESH_DATA";
     /**
+     * Minimum height in dp that an instance needs for two headline rows. An instance reporting a
+     * smaller minimum height shows only the newest headline; a widget one cell tall usually
+     * reports well under this.
+     */
+    private static final int COMPACT_HEIGHT_LIMIT_DP = 110;
+    /**
      * Holds a WidgetAlarm only within the callback that assigns it.
      */
     private WidgetAlarm mAppNewsWidgetAlarm;
@@ -48,6 +55,11 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         Log.d(TAG, "onAppWidgetOptionsChanged: ");
+        // Applies the row layout for the new size to this instance right away; the partial update
+        // keeps its headlines and click handlers until the refetch below replaces them.
+        RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
+        applyRowVisibility(remoteView, isCompact(newOptions));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteView);
         // Resizing or other option changes refetch quietly, without the progress bar.
         loadWidgetData(context, false);
     }
@@ -134,12 +146,37 @@
             // it.
             remoteView.setOnClickPendingIntent(R.id.reloadImageView, PendingIntent.getBroadcast(context, 0, refreshWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
+            // Hides or shows the second headline row to match this instance's current size.
+            applyRowVisibility(remoteView, isCompact(appWidgetManager.getAppWidgetOptions(appWidgetIds[i])));
+
             updateAppWidget(context, appWidgetManager, appWidgetIds[i], remoteView);
         }
     }
 
     private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, RemoteViews remoteViews) {
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Whether an instance is too short for two headline rows. A missing bundle or a min height of
+     * zero (the launcher has not reported a size) counts as full size.
+     */
+    private static boolean isCompact(Bundle options) {
+        if (options == null) {
+            return false;
+        }
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        return minHeight > 0 && minHeight < COMPACT_HEIGHT_LIMIT_DP;
+    }
+
+    /**
+     * Shows or hides the second headline row; the first row, the image and the reload button are
+     * left as they are.
+     */
+    private static void applyRowVisibility(RemoteViews remoteView, boolean compact) {
+        int rowVisibility = compact ? View.GONE : View.VISIBLE;
+        remoteView.setViewVisibility(R.id.widgetNewsView_2, rowVisibility);
+        remoteView.setViewVisibility(R.id.widgetNewsTime_2, rowVisibility);
     }
 
     private void showProgress(boolean isTaskStarted, Context context, boolean showLoading){
@@ -164,6 +201,17 @@
     }
 
     private void updateAppWidgetOnPostExecuteAsync(Context context, ArrayList<News> latestNews){
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName componentName = new ComponentName(context, AppNewsWidgetProvider.class);
+        // Each instance gets its own full update built from fresh views, so a short instance can
+        // hide the second row while a taller one keeps it.
+        for (int appWidgetId : appWidgetManager.getAppWidgetIds(componentName)) {
+            boolean compact = isCompact(appWidgetManager.getAppWidgetOptions(appWidgetId));
+            appWidgetManager.updateAppWidget(appWidgetId, buildNewsViews(context, latestNews, compact));
+        }
+    }
+
+    private RemoteViews buildNewsViews(Context context, ArrayList<News> latestNews, boolean compact){
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.app_widget_layout);
 
         // Only the first two items fill the two headline rows. A null list, a shorter list or a
@@ -191,7 +239,6 @@
             }
         }
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // The click handlers are set again because updateAppWidget replaces the whole view tree,
         // which drops the ones set in onUpdate.
         remoteView.setOnClickPendingIntent(R.id.widgetImageView, PendingIntent.getActivity(context, R.id.widgetImageView, new Intent(context, SollaRoStartActivity.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
@@ -201,9 +248,9 @@
         refreshWidgetIntent.setAction(REFRESH_DATA);
         remoteView.setOnClickPendingIntent(R.id.reloadImageView, PendingIntent.getBroadcast(context, 0, refreshWidgetIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        ComponentName componentName = new ComponentName(context, AppNewsWidgetProvider.class);
-        // Updating by ComponentName applies the same views to every instance of this widget.
-        appWidgetManager.updateAppWidget(componentName, remoteView);
+        // The second row keeps its text when hidden, so enlarging the instance shows it at once.
+        applyRowVisibility(remoteView, compact);
+        return remoteView;
     }
 
     // Fetches the latest news in the background and refreshes the widget, showing progress while loading.
